Crash records stay in the local database for good: once a record has been uploaded, its row and blob remain, and the store offers no way to remove them. Let callers clear out uploaded records while keeping a chosen number of the newest ones, and tell them how many went. Records still waiting for upload must never be removed. A negative number should be rejected.

The store can insert a row, rewrite it by id and read rows back by their uploaded flag, and that is all. A record that has been sent is probably just marked as uploaded: UploadFinishHandler calls updateRecord, and that only issues an update on the row with the matching _id. The row and its marshalled blob therefore outlive their purpose, since UploadManager asks only for records(false). On a device that crashes often, the table grows with every report and nothing here can shrink it.

I want removal to be an explicit operation. Deleting inside updateRecord as soon as the flag is set would be shorter, but it would change what an existing call does and would leave records(true) with nothing to return. A separate operation with a count to keep leaves the current calls as they are and lets the caller decide how much history is worth holding. Deleting by age would mean knowing when each record was made, probably from inside the blob, whereas _id already gives the insertion order that records relies on.

One DELETE statement is enough: it takes uploaded rows whose _id is not among the highest ids of uploaded rows, limited to the requested count. Suppose rows 1, 2, 3 and 5 are uploaded and row 4 is not. Today all five stay whatever the caller does. With a count of 2, the subquery picks 5 and 3, rows 1 and 2 are deleted, the result is 2, and row 4 survives because the outer condition also demands uploaded = 1. With a count of 0 the subquery is empty, so all four uploaded rows go and the result is 4. With a count of 10 nothing is deleted and the result is 0.

A negative count needs its own answer. SQLite treats a negative LIMIT as no limit, so -1 would protect every uploaded row and quietly delete nothing, which hides a caller's arithmetic mistake. I reject it with an IllegalArgumentException before the database is touched. Since the count is an Int, placing it directly in the SQL text is safe and avoids binding a string to LIMIT. The method takes the same lock as the others, so it cannot run in the middle of another thread's call to one of them. One consequence deserves a mention in the header: a record object still held after its row is gone can be passed to updateRecord, which then matches no row and changes nothing.

The header also says that all three operations are synchronized, so that count and the summary have to follow. Nothing will call the new operation until an uploader or a startup step is wired to it, and that choice belongs outside the store. A test should mix uploaded and pending rows, check the returned number and the surviving ids for counts of 0, 2 and 10, confirm that records(false) is unchanged, and pin the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper over a single table. insertRecord marshals a CrashRecord into a blob and stores
- * the new row id on the record. updateRecord rewrites that row by id. records reads back the rows
- * that have a given uploaded flag, in id order. All three are synchronized on the store, so
- * database work from different threads does not interleave. A record must come from insertRecord
- * or records before updateRecord can find its row.
+ * the new row id on the record. updateRecord rewrites that row by id. deleteUploaded removes the
+ * oldest uploaded rows beyond a given number. records reads back the rows that have a given
+ * uploaded flag, in id order. All four are synchronized on the store, so database work from
+ * different threads does not interleave. A record must come from insertRecord or records before
+ * updateRecord can find its row, and updateRecord changes nothing once that row is deleted.
  */
 package crashreport
 
@@ -55,6 +56,24 @@
         writableDatabase.update("crash_record", values(record), "_id = ?", arrayOf(record.rowId.toString()))
     }
 
+    /**
+     * Deletes uploaded rows, oldest first, until at most [keep] of them are left, and returns how
+     * many were deleted. Rows that are not uploaded yet are never deleted and do not count towards
+     * [keep]. Throws IllegalArgumentException if [keep] is negative.
+     */
+    @Synchronized
+    fun deleteUploaded(keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // _id follows insertion order, so the highest ids are the newest records.
+        return writableDatabase.delete(
+            "crash_record",
+            "uploaded = 1 AND _id NOT IN " +
+                "(SELECT _id FROM crash_record WHERE uploaded = 1 ORDER BY _id DESC LIMIT $keep)",
+            null
+        )
+    }
+
     /** 按 uploaded 标记读出记录。 */
     @Synchronized
     fun records(uploaded: Boolean): ArrayList<CrashRecord> {
